The column order and widths of the GL work table are spelled out in the method that creates it and then repeated by hand in both insert-update methods and in the delete method. The record filling and the comma-separated key listings in the GL error messages are repeated as well. If one copy drifts from the others, lookups miss silently or a message names the wrong entry. We want the layout stated once, with table creation, key building, record filling and messages all following it. Callers must see no difference: same signatures, keys, stored values and error texts.

The work table only functions if two things agree: the columns and lengths it is created with, and the key string used to look a record up. At present makeNewActmpGL holds the columns, lengths and key order as local arrays, and the three methods that touch records each write out the same widths 10, 10, 4, 2, 2, 3, 2 and 2 as bare numbers. The GL insert-update and the delete also repeat 4 for count.

Nothing ties these copies together. The comments say that the order must match, but the compiler cannot check it. If someone widens productSubGroup from 3 to 4 in the length array and forgets one method, that method builds a key one character short. On the insert side that probably means a second record where an amount should have been combined. On the delete side it means the "not found glXtmp key" exception for a record that exists.

The same hand copying continues past the key. Both insert branches set sixteen columns one by one, and the three GL error paths plus the not-found path each concatenate the ten key parts with commas. Those are further places where a column can be swapped or left out, and a wrong key listing in an error message is especially annoying, because that text is what somebody uses to find the failing entry.

The root cause is that the layout lives inside one method, so no other method can refer to it. I move the columns, lengths and key order to private static constants named COLUMNS, LENGTHS and KEY. makeNewActmpGL builds the table from them, and makeKeyParts uses the same three to turn arguments into key parts. A width is then found by looking up the key column's position in COLUMNS, so changing a length changes the table and the keys together.

A smaller step would be a helper that takes a value and a width. It would shorten the expressions, but every method would still have to pass the right number for each field, which is the part that can drift. Taking the width from the column name is what removes the risk. Reading the lengths back from the XTempList would be another route, but I would have to check whether it offers that, and I do not want this change to rest on it.

makeKeyParts returns an array rather than a finished string, because the parts are needed three times: joined with nothing for the lookup, joined with commas for the messages, and one by one for a new record. The nine-part variant passes type through term, and the GL variant and the delete pass count as well. Since count is the last entry in KEY, stopping before it gives exactly the shorter key, with no flag needed.

Three kinds of part must stay distinct. type is joined as it arrives, with no trimming. count goes through M.setlen with its column length. Everything else is trimmed and followed by M.clears for the remaining width. I keep these as three explicit branches, because folding type into the general case would quietly change the key of a type that carries blanks.

Take accode "4101" with costcenter " C100 ". The present code trims the first to four characters and calls M.clears with 10 - 4 = 6, and trims the second to "C100" and again asks for 6. Under the new code accode sits at position 1 in KEY, its column length is 10, and the call receives 6 as before; costcenter resolves to its own length of 10 and gives 6 too. For productSubGroup "7" both versions ask for 3 - 1 = 2.

For messages, suppose a GL update fails for type "A" and amount "50.00". Today the text starts with "glXtmp update error : ," followed by A, the padded accode and the other parts separated by commas, then the count and 50.00. Joining the ten parts with "," and appending "," and the amount produces the same characters. The delete and not-found texts end at the count, so they get no amount. A null type also behaves alike, since both concatenation and String.join write it as "null".

An overlong value deserves a thought. An accode of twelve characters makes the width argument 10 - 12 = -2 today, and the new expression passes the same -2 to M.clears. Whatever that does now it keeps doing. Rejecting or cutting such values would be a change of behaviour and does not belong here.

Null arguments still fail on trim(). In both insert-update methods that remains inside the try block, so the wrapping and prefix are unchanged. On Java versions that describe null dereferences, the tail of that message may name a different expression, because the trim happens in the helper. I accept that, as it is JVM diagnostic text and not one of ours. The delete still throws straight to the caller.

Filling a new record moves to fillRecord, which starts with initRecord, sets the key columns from the parts and then the six remaining ones. The order of the set calls differs from today, but each call names its own column and the insert comes only afterwards, so the stored record should be the same. The two variants do differ on count: the nine-part one stores it as passed, while the GL one stores the M.setlen result. I leave the former as an explicit set in its own branch, where the comment already explains it.

Sharing arrays raises one new question. Today every table gets fresh arrays, and if XTempList keeps or alters what it is given, handing over the constants would let one table affect the next. I pass clones, which costs almost nothing and keeps each table independent. The constructor comment saying that the object holds no fields also needs rewording, since the class now has constants, though an instance still carries no state. String.join needs Java 8, which is probably what the build already targets but is worth confirming.

Tests should pin the contract and not the helpers. Create a table, insert an entry twice with the same count and check that there is one record with the combined amount; insert it with another count and check for a second record; delete by untrimmed arguments and check that the right one goes. A delete with an unknown key should produce the full not-found text, compared literally. For the nine-part variant, a repeated entry should update both amount and count on a table keyed without count.

@@ -17,8 +17,15 @@
 @AnnoClassVersion(Version = "2019-10-11_001 19:00:00 dev.user")
 public class MXTemplist {
 
+    // Record layout of sixteen columns whose lengths sum to 161 characters; COLUMNS and LENGTHS
+    // must stay the same size and in the same order.
+    private static final String COLUMNS[] = {"type", "accode", "acname", "branch", "dcflag", "salesID", "salesStruct_N", "costcenter", "sellingPartner", "distributionMode", "productGroup", "productSubGroup", "riderGroup", "term", "amount", "count"};
+    private static final int LENGTHS[] = {1, 10, 70, 10, 1, 10, 10, 10, 4, 2, 2, 3, 2, 2, 20, 4};
+    // The GL key, 40 characters. count must stay last: the key without it is the first nine parts.
+    private static final String KEY[] = {"type", "accode", "costcenter", "sellingPartner", "distributionMode", "productGroup", "productSubGroup", "riderGroup", "term", "count"};
+
     /**
-     * Prints a message on every construction; the object holds no fields, so one instance can
+     * Prints a message on every construction; the object holds no state, so one instance can
      * serve any number of tables.
      */
     public MXTemplist() {
@@ -36,21 +43,11 @@
             String productSubGroup, String riderGroup, String term, String amount, String count) throws Exception {
 
         try {
-            // Each field is trimmed and followed by M.clears(' ', width - trimmed length), with
-            // widths 10, 10, 4, 2, 2, 3, 2 and 2 equal to the column lengths in makeNewActmpGL;
-            // for accode "4101" the call receives 10 - 4 = 6.
-            String temp_accode = accode.trim() + M.clears(' ', 10 - accode.trim().length());
-            String temp_costcenter = costcenter.trim() + M.clears(' ', 10 - costcenter.trim().length());
-            String temp_sellingPartner = sellingPartner.trim() + M.clears(' ', 4 - sellingPartner.trim().length());
-            String temp_distributionMode = distributionMode.trim() + M.clears(' ', 2 - distributionMode.trim().length());
-            String temp_productGroup = productGroup.trim() + M.clears(' ', 2 - productGroup.trim().length());
-            String temp_productSubGroup = productSubGroup.trim() + M.clears(' ', 3 - productSubGroup.trim().length());
-            String temp_riderGroup = riderGroup.trim() + M.clears(' ', 2 - riderGroup.trim().length());
-            String temp_term = term.trim() + M.clears(' ', 2 - term.trim().length());
+            String temp_parts[] = makeKeyParts(type, accode, costcenter, sellingPartner, distributionMode, productGroup, productSubGroup, riderGroup, term);
 
             // type is joined as given, without the trimming or width adjustment applied to the
             // other parts.
-            String temp_key = type + temp_accode + temp_costcenter + temp_sellingPartner + temp_distributionMode + temp_productGroup + temp_productSubGroup + temp_riderGroup + temp_term;
+            String temp_key = String.join("", temp_parts);
             if (xtemp.equal(temp_key)) {
                 xtemp.set("amount", M.addnum(xtemp.get("amount"), amount));
                 // The combined count goes through M.setlen with 4, the width of the count column.
@@ -59,24 +56,7 @@
                     throw new Exception("update error key = " + xtemp.get("type") + accode + xtemp.get("costcenter"));
                 }
             } else {
-                // The new record is filled from the arguments; branch, acname and dcflag are
-                // stored as given, while salesID and salesStruct_N are only trimmed.
-                xtemp.initRecord();
-                xtemp.set("type", type);
-                xtemp.set("accode", temp_accode);
-                xtemp.set("branch", accbranch);
-                xtemp.set("acname", acname);
-                xtemp.set("dcflag", dcflag);
-                xtemp.set("salesID", salesID.trim());
-                xtemp.set("salesStruct_N", sales_structure_N.trim());
-                xtemp.set("costcenter", temp_costcenter);
-                xtemp.set("sellingPartner", temp_sellingPartner);
-                xtemp.set("distributionMode", temp_distributionMode);
-                xtemp.set("productGroup", temp_productGroup);
-                xtemp.set("productSubGroup", temp_productSubGroup);
-                xtemp.set("riderGroup", temp_riderGroup);
-                xtemp.set("term", temp_term);
-                xtemp.set("amount", amount);
+                fillRecord(xtemp, temp_parts, accbranch, acname, dcflag, salesID, sales_structure_N, amount);
                 // Unlike the GL variant, count is stored as passed, without M.setlen.
                 xtemp.set("count", count);
                 if (!xtemp.insert()) {
@@ -94,16 +74,10 @@
 
     //Create Temp Table GL_xtmp
     public utility.cfile.XTempList makeNewActmpGL() throws Exception {
-        // Record layout of sixteen columns whose lengths sum to 161 characters; the column and
-        // length arrays must stay the same size and in the same order.
-        String columns[] = {"type", "accode", "acname", "branch", "dcflag", "salesID", "salesStruct_N", "costcenter", "sellingPartner", "distributionMode", "productGroup", "productSubGroup", "riderGroup", "term", "amount", "count"};
-        int length[] = {1, 10, 70, 10, 1, 10, 10, 10, 4, 2, 2, 3, 2, 2, 20, 4};
-        // The key runs from type through term plus count, 1+10+10+4+2+2+3+2+2+4 = 40 characters,
-        // so records that differ only in count stay separate; insertupdateNewActempGL and
-        // deleteNewActempGL build their key strings in this exact order.
-        String key[] = {"type", "accode", "costcenter", "sellingPartner", "distributionMode", "productGroup", "productSubGroup", "riderGroup", "term", "count"};
-        utility.cfile.XTempList xtemp = new utility.cfile.XTempList(columns, length);
-        xtemp.addKey(key);
+        // Each table gets its own copies, so the shared layout cannot be altered through it.
+        utility.cfile.XTempList xtemp = new utility.cfile.XTempList(COLUMNS.clone(), LENGTHS.clone());
+        // count is part of the key, so records that differ only in count stay separate.
+        xtemp.addKey(KEY.clone());
         xtemp.start(0);
         return xtemp;
     }
@@ -119,52 +93,20 @@
             String productSubGroup, String riderGroup, String term, String amount, String count) throws Exception {
 
         try {
-            String temp_accode = accode.trim() + M.clears(' ', 10 - accode.trim().length());
-            String temp_costcenter = costcenter.trim() + M.clears(' ', 10 - costcenter.trim().length());
-            String temp_sellingPartner = sellingPartner.trim() + M.clears(' ', 4 - sellingPartner.trim().length());
-            String temp_distributionMode = distributionMode.trim() + M.clears(' ', 2 - distributionMode.trim().length());
-            String temp_productGroup = productGroup.trim() + M.clears(' ', 2 - productGroup.trim().length());
-            String temp_productSubGroup = productSubGroup.trim() + M.clears(' ', 3 - productSubGroup.trim().length());
-            String temp_riderGroup = riderGroup.trim() + M.clears(' ', 2 - riderGroup.trim().length());
-            String temp_term = term.trim() + M.clears(' ', 2 - term.trim().length());
-            String temp_count = M.setlen(count, 4);
+            String temp_parts[] = makeKeyParts(type, accode, costcenter, sellingPartner, distributionMode, productGroup, productSubGroup, riderGroup, term, count);
 
-            String temp_key = type + temp_accode + temp_costcenter + temp_sellingPartner + temp_distributionMode + temp_productGroup + temp_productSubGroup + temp_riderGroup + temp_term + temp_count;
+            String temp_key = String.join("", temp_parts);
             if (xtemp.equal(temp_key)) {
                 xtemp.set("amount", M.addnum(xtemp.get("amount"), amount));
                 if (!xtemp.update()) {
                     // The message lists every key part and the amount, comma-separated, so the
                     // failing entry can be identified.
-                    throw new Exception("glXtmp update error : ,"
-                            + type + "," + temp_accode + "," + temp_costcenter + ","
-                            + temp_sellingPartner + "," + temp_distributionMode + ","
-                            + temp_productGroup + "," + temp_productSubGroup + ","
-                            + temp_riderGroup + "," + temp_term + "," + temp_count + "," + amount);
+                    throw new Exception("glXtmp update error : ," + String.join(",", temp_parts) + "," + amount);
                 }
             } else {
-                xtemp.initRecord();
-                xtemp.set("type", type);
-                xtemp.set("accode", temp_accode);
-                xtemp.set("branch", accbranch);
-                xtemp.set("acname", acname);
-                xtemp.set("dcflag", dcflag);
-                xtemp.set("salesID", salesID.trim());
-                xtemp.set("salesStruct_N", sales_structure_N.trim());
-                xtemp.set("costcenter", temp_costcenter);
-                xtemp.set("sellingPartner", temp_sellingPartner);
-                xtemp.set("distributionMode", temp_distributionMode);
-                xtemp.set("productGroup", temp_productGroup);
-                xtemp.set("productSubGroup", temp_productSubGroup);
-                xtemp.set("riderGroup", temp_riderGroup);
-                xtemp.set("term", temp_term);
-                xtemp.set("amount", amount);
-                xtemp.set("count", temp_count);
+                fillRecord(xtemp, temp_parts, accbranch, acname, dcflag, salesID, sales_structure_N, amount);
                 if (!xtemp.insert()) {
-                    throw new Exception("glXtmp insert error : ,"
-                            + type + "," + temp_accode + "," + temp_costcenter + ","
-                            + temp_sellingPartner + "," + temp_distributionMode + ","
-                            + temp_productGroup + "," + temp_productSubGroup + ","
-                            + temp_riderGroup + "," + temp_term + "," + temp_count + "," + amount);
+                    throw new Exception("glXtmp insert error : ," + String.join(",", temp_parts) + "," + amount);
                 }
             }
         } catch (Exception ex) {
@@ -182,34 +124,57 @@
             String sellingPartner, String distributionMode, String productGroup,
             String productSubGroup, String riderGroup, String term, String count) throws Exception {
 
-        String temp_accode = accode.trim() + M.clears(' ', 10 - accode.trim().length());
-        String temp_costcenter = costcenter.trim() + M.clears(' ', 10 - costcenter.trim().length());
-        String temp_sellingPartner = sellingPartner.trim() + M.clears(' ', 4 - sellingPartner.trim().length());
-        String temp_distributionMode = distributionMode.trim() + M.clears(' ', 2 - distributionMode.trim().length());
-        String temp_productGroup = productGroup.trim() + M.clears(' ', 2 - productGroup.trim().length());
-        String temp_productSubGroup = productSubGroup.trim() + M.clears(' ', 3 - productSubGroup.trim().length());
-        String temp_riderGroup = riderGroup.trim() + M.clears(' ', 2 - riderGroup.trim().length());
-        String temp_term = term.trim() + M.clears(' ', 2 - term.trim().length());
-        String temp_count = M.setlen(count, 4);
+        String temp_parts[] = makeKeyParts(type, accode, costcenter, sellingPartner, distributionMode, productGroup, productSubGroup, riderGroup, term, count);
 
-        String temp_key = type + temp_accode + temp_costcenter + temp_sellingPartner + temp_distributionMode + temp_productGroup + temp_productSubGroup + temp_riderGroup + temp_term + temp_count;
+        String temp_key = String.join("", temp_parts);
         // Both a missing key and a failed delete throw, and with no try block here the exception
         // reaches the caller unwrapped.
         if (xtemp.equal(temp_key)) {
             if (!xtemp.delete()) {
-                throw new Exception("glXtmp delete error : ,"
-                        + type + "," + temp_accode + "," + temp_costcenter + ","
-                        + temp_sellingPartner + "," + temp_distributionMode + ","
-                        + temp_productGroup + "," + temp_productSubGroup + ","
-                        + temp_riderGroup + "," + temp_term + "," + temp_count);
+                throw new Exception("glXtmp delete error : ," + String.join(",", temp_parts));
             }
         } else {
-            throw new Exception("not found glXtmp key : ,"
-                    + type + "," + temp_accode + "," + temp_costcenter + ","
-                    + temp_sellingPartner + "," + temp_distributionMode + ","
-                    + temp_productGroup + "," + temp_productSubGroup + ","
-                    + temp_riderGroup + "," + temp_term + "," + temp_count);
+            throw new Exception("not found glXtmp key : ," + String.join(",", temp_parts));
         }
         return xtemp;
     }
+
+    /**
+     * Turns values, given in KEY order from type on, into key parts: type as given, count through
+     * M.setlen, every other part trimmed and followed by M.clears for the rest of its column
+     * length. Leaving out count gives the nine parts used by insertupdateNewActemp.
+     */
+    private static String[] makeKeyParts(String... values) throws Exception {
+        String parts[] = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int width = LENGTHS[java.util.Arrays.asList(COLUMNS).indexOf(KEY[i])];
+            if (KEY[i].equals("type")) {
+                parts[i] = values[i];
+            } else if (KEY[i].equals("count")) {
+                parts[i] = M.setlen(values[i], width);
+            } else {
+                parts[i] = values[i].trim() + M.clears(' ', width - values[i].trim().length());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Starts a new record and sets the key columns from parts; branch, acname, dcflag and amount
+     * are stored as given, while salesID and salesStruct_N are only trimmed. count is set only
+     * when parts contains it.
+     */
+    private static void fillRecord(utility.cfile.XTempList xtemp, String parts[], String accbranch, String acname, String dcflag,
+            String salesID, String sales_structure_N, String amount) throws Exception {
+        xtemp.initRecord();
+        for (int i = 0; i < parts.length; i++) {
+            xtemp.set(KEY[i], parts[i]);
+        }
+        xtemp.set("branch", accbranch);
+        xtemp.set("acname", acname);
+        xtemp.set("dcflag", dcflag);
+        xtemp.set("salesID", salesID.trim());
+        xtemp.set("salesStruct_N", sales_structure_N.trim());
+        xtemp.set("amount", amount);
+    }
 }
